The floor computed from the previous round's eCPM, for both interstitial and rewarded ads, is a product of that eCPM and a ratio, adjusted for bid failures, and nothing bounds it from above. With a ratio greater than 1, one unusually high round can push the next floor to a price no bidder will meet. Callers should be able to give an upper limit, in the same unit as the eCPM, for each calculation. The final floor must never exceed it. Callers that give no limit, or one of zero or less, keep today's results. Table-based floors are out of scope.

The last-eCPM methods take the previous round's eCPM, multiply it by a ratio, and hand the product to LastEcpmPriceProvider.applyRetryPowFactor together with whether the last round's bid failed and how many failures came in a row. Whatever comes back is what the callback acts on. The comment beside the interstitial call says so directly: the result alone decides the callback. Neither setInterLastEcpmPriceCorridors4 nor setRewardLastEcpmPriceCorridors4 has a parameter through which a caller could say that a price is too high to ask for.

That matters because the ratio is chosen by the caller and need not be below 1. I know that the interstitial manager passes the result of getInstallHourFactor as floorRatio, and that factor is probably above 1 for recent installs, so the floor can land well above what was last paid. If that last eCPM was itself an outlier, the next request asks for a multiple of an outlier. The retry adjustment probably brings the price down after failures, but only after rounds have already been lost.

The limit belongs to the single call, so I make it an extra argument, maxFloor, placed just before the callback. The other way would be a static field with a setter, which suits a class of static methods at first sight. But these methods take a scopeId, and different scopes can reasonably want different limits. A shared mutable value would let one ad unit's limit leak into another's calculation, and it would raise questions about threads that a parameter never raises.

The existing seven-argument methods have to stay, since the interstitial manager calls one of them today. They keep their signatures and pass 0 on to the eight-argument form, where 0 means no limit. Because the two forms differ in the number of arguments, there is no ambiguity for the compiler, even if somebody passes a null callback. The calculation stays in one body per ad format, so the limited and unlimited paths cannot drift apart.

The order of limit and retry adjustment is the real decision. Limiting the product before applyRetryPowFactor would let repeated failures lower the price starting from the limit, which is attractive. But I would then depend on that method never raising a price, and that still has to be checked. The promise to the caller is about the final floor, so I apply the limit to what the method returns. The cost is that a reduction which still leaves the price above the limit does not show: the floor stays at the limit until the adjusted price falls under it. It also means applyRetryPowFactor receives exactly the arguments it receives now, so any bookkeeping it may do is undisturbed.

As an example, take an eCPM of 3.0 and an effective ratio of 2.0, which gives a product of 6.0, and suppose the retry adjustment returns it unchanged. Under the present lines newBaseFloor is 6.0 and that is the price the callback works from. With maxFloor at 4.0, newBaseFloor becomes 4.0 instead. With maxFloor at 8.0, or through the seven-argument method, it remains 6.0.

Zero and negative results need care, because they carry meaning: zero asks for the floor to be cleared and a negative value leads to no callback. The comparison only acts when maxFloor is greater than 0 and the floor is greater than maxFloor, so a value of zero or below can never be touched. A floor exactly equal to the limit comes back as it is. A NaN limit fails the first comparison and behaves like no limit, which is the harmless outcome.

An eCPM of zero or less still skips everything, limit included, and makes no callback. An earlier floor therefore stays in place even if it is above the limit passed in that call. I leave this alone, since the limit governs a floor being computed and not one already set.

Both ad formats need the same rule, so the comparison sits in one small private method, limitFloor, called after each retry adjustment. The table-based methods take a baseFloor and are a different route to a price, so they stay outside this. Two comments stop being accurate and have to follow: the class description, which goes straight from the retry adjustment to the callback, and the remark that the retry result alone decides the callback.

A test should pin down, for each format, that a result above the limit is delivered as the limit, that one below or equal to it is delivered untouched, and that limits of 0 and -1.0 match the seven-argument call. It should also check that a zero result still clears the floor with a positive limit present. These tests need control over what the retry adjustment returns, probably by stubbing LastEcpmPriceProvider's static methods.

@@ -3,7 +3,8 @@
  * through LastEcpmPriceProvider or from the previous round's eCPM. When the matching
  * ExtraEcpmThresholdHelper switch is open, the last-eCPM methods pick a ratio by comparing that
  * eCPM with a time-based threshold. The product is then passed through
- * LastEcpmPriceProvider.applyRetryPowFactor with the bid-failure state. Finally the PriceCallback
+ * LastEcpmPriceProvider.applyRetryPowFactor with the bid-failure state, and the result is held to
+ * the caller's upper limit when one is given. Finally the PriceCallback
  * is told to set or clear the floor. Two helpers derive factors from install age and from the
  * attribution media source cached in LastEcpmPriceProvider's static fields.
  */
@@ -117,6 +118,16 @@
         return defaultCorridorFactor;
     }
 
+    // 地板价上限：只下调超过上限的地板价，上限小于等于 0 时不限制
+    private static double limitFloor(double floorPrice, double maxFloor) {
+        // Zero (clear the floor) and negative (no callback) are never above a positive limit, so
+        // both pass through unchanged.
+        if (maxFloor > 0 && floorPrice > maxFloor) {
+            return maxFloor;
+        }
+        return floorPrice;
+    }
+
     /**
      * 插屏：根据静态表设置地板价
      */
@@ -133,6 +144,16 @@
      * 插屏：根据上轮 eCPM 计算本轮地板价
      */
     public static void setInterLastEcpmPriceCorridors4(String scopeId, double lastEcpm, boolean lastRoundBidFail, int continueInterBidFail, double floorRatio, double floorRatio1, PriceCallback callback) {
+        // 0 means no upper limit.
+        setInterLastEcpmPriceCorridors4(scopeId, lastEcpm, lastRoundBidFail, continueInterBidFail, floorRatio, floorRatio1, 0, callback);
+    }
+
+    /**
+     * 插屏：根据上轮 eCPM 计算本轮地板价，且不超过上限
+     *
+     * @param maxFloor 地板价上限，与 lastEcpm 单位相同；小于等于 0 表示不限制
+     */
+    public static void setInterLastEcpmPriceCorridors4(String scopeId, double lastEcpm, boolean lastRoundBidFail, int continueInterBidFail, double floorRatio, double floorRatio1, double maxFloor, PriceCallback callback) {
         // A last eCPM of zero or less skips everything: no callback, so any earlier floor stays.
         if (lastEcpm > 0) {
 
@@ -165,8 +186,11 @@
 
                 double newBaseFloor = 0;
                 // The retry adjustment gets whether the last round's bid failed and the number of
-                // consecutive interstitial bid failures. Its result alone decides the callback.
+                // consecutive interstitial bid failures. Its result, held to maxFloor, decides the
+                // callback.
                 newBaseFloor = LastEcpmPriceProvider.applyRetryPowFactor(scopeId, floorPrice, lastRoundBidFail, continueInterBidFail);
+                // The limit comes last so that the retry adjustment cannot lift the floor past it.
+                newBaseFloor = limitFloor(newBaseFloor, maxFloor);
 
 
                 if (callback != null) {
@@ -204,6 +228,16 @@
      * 激励：根据上轮 eCPM 计算本轮地板价
      */
     public static void setRewardLastEcpmPriceCorridors4(String scopeId, double lastEcpm, boolean lastRoundBidFail, int continueRewardBidFail, double floorRatio, double floorRatio1, PriceCallback callback) {
+        // 0 means no upper limit.
+        setRewardLastEcpmPriceCorridors4(scopeId, lastEcpm, lastRoundBidFail, continueRewardBidFail, floorRatio, floorRatio1, 0, callback);
+    }
+
+    /**
+     * 激励：根据上轮 eCPM 计算本轮地板价，且不超过上限
+     *
+     * @param maxFloor 地板价上限，与 lastEcpm 单位相同；小于等于 0 表示不限制
+     */
+    public static void setRewardLastEcpmPriceCorridors4(String scopeId, double lastEcpm, boolean lastRoundBidFail, int continueRewardBidFail, double floorRatio, double floorRatio1, double maxFloor, PriceCallback callback) {
         // Rewarded counterpart using the reward threshold switch, the reward time threshold and
         // the consecutive reward failure count.
         if (lastEcpm > 0) {
@@ -229,6 +263,8 @@
                 }
                 double newBaseFloor = floorPrice;
                 newBaseFloor = LastEcpmPriceProvider.applyRetryPowFactor(scopeId, newBaseFloor, lastRoundBidFail, continueRewardBidFail);
+                // As for interstitials, the limit applies to the retry-adjusted price.
+                newBaseFloor = limitFloor(newBaseFloor, maxFloor);
 
                 if (callback != null) {
                     if (newBaseFloor > 0) {
